The text-conversion constants only go one way for katakana. Half-width kana, including voiced pairs such as ｶﾞ, can be turned into full-width, but nothing maps full-width katakana back to half-width. Any output that must be half-width kana has no table to drive that conversion. Examples are fixed-width files and legacy fields.

I want the reverse data alongside the existing tables. Plain katakana should map to their half-width form, and voiced and semi-voiced katakana should map to the two-character half-width pair. Every existing table and its contents must stay exactly as they are.

The TextConvert class holds the lookup data for normalising Japanese text, and nearly all of it points one way: half-width to full-width. HALF_KANA_TABLE maps single half-width kana like ｶ to カ. HALF_KANA_DAKUON_TABLE maps two-character pairs like ｶﾞ or ﾊﾟ to one full-width character. HALF_KIGOU_TABLE does the same for symbols. The one table going the other way, FULL_KANA_TABLE_SF, turns full-width digits, letters, the hyphen and the ideographic space into ASCII. Despite its name, it has no kana entries at all. So a full-width katakana string has nowhere to go if it needs to become half-width.

The program's string utility builds its half-to-full conversion on these maps. It looks up the two-character key in HALF_KANA_DAKUON_TABLE first and otherwise appends the HALF_KANA_TABLE or HALF_KIGOU_TABLE value for the single character. Because the conversion lives in data here, the natural place for the reverse direction is also here. Any converter written later can then apply it the same way.

Take "ガッコウ" as an example. Today no table in the class has ガ, ッ, コ or ウ as a key, so every lookup returns null and there is nothing to convert with. With reverse tables, ガ gives "ｶﾞ", ッ gives "ｯ", コ gives "ｺ" and ウ gives "ｳ". The result is "ｶﾞｯｺｳ", five characters from four. Likewise "パン" gives "ﾊﾟ" and "ﾝ", so "ﾊﾟﾝ". That change in length is the main thing a caller of the new data must be ready for.

I plan two new maps that mirror the existing pair. FULL_KANA_HALF_TABLE maps each of the 56 full-width characters that appear as values in HALF_KANA_TABLE back to its single half-width key, from ヲ→ｦ through ン→ﾝ, including ー→ｰ. FULL_KANA_DAKUON_HALF_TABLE maps the 26 voiced and semi-voiced characters back to their two-character keys: ヴ→ｳﾞ, the ガ to ボ rows with ﾞ, and パ to ポ with ﾟ. I also add a FULL_KANA string laid out in the same order as HALF_KANA, so that position i in one corresponds to position i in the other. That gives a character-class check for full-width katakana to match the existing half-width one.

The reverse direction is simpler than the forward one. In half-to-full, ｶﾞ is two characters and has to be matched before ｶ is converted alone. The existing comment on HALF_KANA_TABLE warns about exactly that trap. In full-to-half, every source character is a single code unit, and each one appears as a key in at most one of the two new tables. A converter needs no lookahead and no table ordering. It looks the character up in the dakuon table, then in the plain table, and either one gives the full replacement string. I keep the two tables separate anyway, so the structure stays parallel with the forward side. A caller can also tell from which table matched that the output grows by one character.

I considered building the reverse maps in a static block by iterating HALF_KANA_TABLE and HALF_KANA_DAKUON_TABLE and swapping keys and values. Inversion is safe here because all values in those two maps are distinct. However, the rest of the class spells out every entry literally, and that makes the data reviewable character by character in one place. An inverted map would also add another ordering dependency between static blocks, on top of the one HALF_KANA_TABLE_SF already has with HALF_KANA_TABLE, and the header warns about that one. I prefer explicit entries, and a test can guard against drift between directions.

The code itself suggests another option: putting the kana into FULL_KANA_TABLE_SF, since it is already called a full-to-half table. I rule that out. That map feeds the SmartForm path and currently yields only ASCII. Adding kana to it would change what that path produces for any input containing full-width katakana, and the task asks that existing tables stay as they are. The new data therefore lives in new maps, and no existing key, value or insertion order moves.

I also leave the symbols out of the new tables. Full-width 。「」、・ and the standalone ゛ ゜ are handled as symbols on the forward side, in HALF_KIGOU_TABLE, not in HALF_KANA_TABLE. Mixing them into a kana table would blur a split the file keeps deliberately. Reversing HALF_KIGOU_TABLE is also not clean, because of its deliberate oddities: the double quote becomes ”, the backslash becomes ￥, and the tilde becomes ￣. A full-to-half symbol table would have to decide what ￥ and ￣ go back to. That is a separate question from kana.

Some edge cases fall outside the tables. Full-width katakana with no half-width form, such as ヰ, ヱ, ヵ, ヶ and the small ヮ, have no entry. Neither do hiragana, so a converter has to pass those through unchanged. The forward converter appends get() directly and only reaches the table for characters it has already classified. That is probably done against strings like HALF_KANA. A reverse converter should likewise check FULL_KANA or use containsKey, rather than append a null and end up with the literal text "null". The new FULL_KANA string is meant for that check, and it deliberately contains only characters that FULL_KANA_HALF_TABLE covers. The voiced characters are checked through the dakuon table's keys.

A round trip matters too. For any half-width string made only of HALF_KANA characters and valid voiced pairs, converting to full-width with the existing tables and back with the new ones should give the original. The one wrinkle is a bare ﾞ or ﾟ that does not follow a kana with a voiced form. The forward side sends it through HALF_KIGOU_TABLE to ゛ or ゜, and the new kana tables do not bring it back. That is consistent with keeping symbols out of scope.

Some comments have to follow the change. The header paragraph lists the conversions the class holds, so it gains the full-width-katakana-to-half-width tables. The comment on FULL_KANA_TABLE_SF says it is unlike the other TextConvert tables because it maps full-width to ASCII. Once full-to-half kana tables exist, the distinction is really ASCII output versus half-width kana output. I reword that comment so it stays true and points to the two new maps for kana.

Placement follows the forward tables. The plain reverse table goes right after HALF_KANA_TABLE, and the dakuon reverse goes right after HALF_KANA_DAKUON_TABLE, ahead of HALF_KANA_TABLE_SF. Neither new block reads from another map, so their position among the static initializers affects nothing. HALF_KANA_TABLE_SF still runs after HALF_KANA_TABLE, so its putAll copies the same 56 entries as before.

A test should pin down the following. FULL_KANA_HALF_TABLE has 56 entries and FULL_KANA_DAKUON_HALF_TABLE has 26. For every entry in HALF_KANA_TABLE, the reverse table maps the value back to the key, and the same holds between the two dakuon tables. FULL_KANA has the same length as HALF_KANA, and for each index i, FULL_KANA_HALF_TABLE maps FULL_KANA.charAt(i) to HALF_KANA.charAt(i). The key sets of the two new tables are disjoint. The existing tables keep their sizes and first entries, so the string utility's lookups return the same values as today.

@@ -3,7 +3,8 @@
  * half-width and full-width forms. CharacterCd maps Java charset names to display labels.
  * TextConvert holds strings of character classes, plus ordered tables for several conversions:
  * half-width symbols and kana to full-width, two-character voiced kana to single full-width
- * characters, and full-width digits, letters and space to ASCII. Each map is filled in a static
+ * characters, full-width katakana back to half-width (voiced katakana back to the two-character
+ * half-width pair), and full-width digits, letters and space to ASCII. Each map is filled in a static
  * initializer when its nested class first loads. HALF_KANA_TABLE_SF copies HALF_KANA_TABLE, so its
  * block must stay after that table's block.
  */
@@ -60,6 +61,11 @@
 
 		//半角カナ文字
 		public final static String HALF_KANA = "ｦｧｨｩｪｫｬｭｮｯｰｱｲｳｴｵｶｷｸｹｺｻｼｽｾｿﾀﾁﾂﾃﾄﾅﾆﾇﾈﾉﾊﾋﾌﾍﾎﾏﾐﾑﾒﾓﾔﾕﾖﾗﾘﾙﾚﾛﾜﾝ";
+
+		//全角カナ文字
+		// Same order as HALF_KANA: the character at each index is the full-width form of the
+		// HALF_KANA character at that index. Voiced katakana are not included here.
+		public final static String FULL_KANA = "ヲァィゥェォャュョッーアイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワン";
 
 		//半角記号
 		public final static String HALF_KIGOU = " !\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~" +
@@ -192,6 +198,71 @@
 
 		}
 
+		//全角カナ→半角 テーブル
+		public final static LinkedHashMap<String, String> FULL_KANA_HALF_TABLE = new LinkedHashMap<String, String>();
+		static{
+
+			// The exact reverse of HALF_KANA_TABLE: each key is one full-width katakana and each
+			// value one half-width character. Voiced katakana are in FULL_KANA_DAKUON_HALF_TABLE.
+			FULL_KANA_HALF_TABLE.put("ヲ", "ｦ");
+			FULL_KANA_HALF_TABLE.put("ァ", "ｧ");
+			FULL_KANA_HALF_TABLE.put("ィ", "ｨ");
+			FULL_KANA_HALF_TABLE.put("ゥ", "ｩ");
+			FULL_KANA_HALF_TABLE.put("ェ", "ｪ");
+			FULL_KANA_HALF_TABLE.put("ォ", "ｫ");
+			FULL_KANA_HALF_TABLE.put("ャ", "ｬ");
+			FULL_KANA_HALF_TABLE.put("ュ", "ｭ");
+			FULL_KANA_HALF_TABLE.put("ョ", "ｮ");
+			FULL_KANA_HALF_TABLE.put("ッ", "ｯ");
+			FULL_KANA_HALF_TABLE.put("ー", "ｰ");
+			FULL_KANA_HALF_TABLE.put("ア", "ｱ");
+			FULL_KANA_HALF_TABLE.put("イ", "ｲ");
+			FULL_KANA_HALF_TABLE.put("ウ", "ｳ");
+			FULL_KANA_HALF_TABLE.put("エ", "ｴ");
+			FULL_KANA_HALF_TABLE.put("オ", "ｵ");
+			FULL_KANA_HALF_TABLE.put("カ", "ｶ");
+			FULL_KANA_HALF_TABLE.put("キ", "ｷ");
+			FULL_KANA_HALF_TABLE.put("ク", "ｸ");
+			FULL_KANA_HALF_TABLE.put("ケ", "ｹ");
+			FULL_KANA_HALF_TABLE.put("コ", "ｺ");
+			FULL_KANA_HALF_TABLE.put("サ", "ｻ");
+			FULL_KANA_HALF_TABLE.put("シ", "ｼ");
+			FULL_KANA_HALF_TABLE.put("ス", "ｽ");
+			FULL_KANA_HALF_TABLE.put("セ", "ｾ");
+			FULL_KANA_HALF_TABLE.put("ソ", "ｿ");
+			FULL_KANA_HALF_TABLE.put("タ", "ﾀ");
+			FULL_KANA_HALF_TABLE.put("チ", "ﾁ");
+			FULL_KANA_HALF_TABLE.put("ツ", "ﾂ");
+			FULL_KANA_HALF_TABLE.put("テ", "ﾃ");
+			FULL_KANA_HALF_TABLE.put("ト", "ﾄ");
+			FULL_KANA_HALF_TABLE.put("ナ", "ﾅ");
+			FULL_KANA_HALF_TABLE.put("ニ", "ﾆ");
+			FULL_KANA_HALF_TABLE.put("ヌ", "ﾇ");
+			FULL_KANA_HALF_TABLE.put("ネ", "ﾈ");
+			FULL_KANA_HALF_TABLE.put("ノ", "ﾉ");
+			FULL_KANA_HALF_TABLE.put("ハ", "ﾊ");
+			FULL_KANA_HALF_TABLE.put("ヒ", "ﾋ");
+			FULL_KANA_HALF_TABLE.put("フ", "ﾌ");
+			FULL_KANA_HALF_TABLE.put("ヘ", "ﾍ");
+			FULL_KANA_HALF_TABLE.put("ホ", "ﾎ");
+			FULL_KANA_HALF_TABLE.put("マ", "ﾏ");
+			FULL_KANA_HALF_TABLE.put("ミ", "ﾐ");
+			FULL_KANA_HALF_TABLE.put("ム", "ﾑ");
+			FULL_KANA_HALF_TABLE.put("メ", "ﾒ");
+			FULL_KANA_HALF_TABLE.put("モ", "ﾓ");
+			FULL_KANA_HALF_TABLE.put("ヤ", "ﾔ");
+			FULL_KANA_HALF_TABLE.put("ユ", "ﾕ");
+			FULL_KANA_HALF_TABLE.put("ヨ", "ﾖ");
+			FULL_KANA_HALF_TABLE.put("ラ", "ﾗ");
+			FULL_KANA_HALF_TABLE.put("リ", "ﾘ");
+			FULL_KANA_HALF_TABLE.put("ル", "ﾙ");
+			FULL_KANA_HALF_TABLE.put("レ", "ﾚ");
+			FULL_KANA_HALF_TABLE.put("ロ", "ﾛ");
+			FULL_KANA_HALF_TABLE.put("ワ", "ﾜ");
+			FULL_KANA_HALF_TABLE.put("ン", "ﾝ");
+
+		}
+
 		//半角カナ(濁点・半濁点) →全角 テーブル
 		public final static LinkedHashMap<String, String> HALF_KANA_DAKUON_TABLE = new LinkedHashMap<String, String>();
 		static{
@@ -229,6 +300,42 @@
 			HALF_KANA_DAKUON_TABLE.put("ﾎﾟ","ポ");
 		}
 
+		//全角カナ(濁点・半濁点) →半角 テーブル
+		public final static LinkedHashMap<String, String> FULL_KANA_DAKUON_HALF_TABLE = new LinkedHashMap<String, String>();
+		static{
+
+			// The exact reverse of HALF_KANA_DAKUON_TABLE. Each key is one full-width character
+			// and each value is two half-width characters, so the converted text grows by one.
+			FULL_KANA_DAKUON_HALF_TABLE.put("ヴ","ｳﾞ");
+			FULL_KANA_DAKUON_HALF_TABLE.put("ガ","ｶﾞ");
+			FULL_KANA_DAKUON_HALF_TABLE.put("ギ","ｷﾞ");
+			FULL_KANA_DAKUON_HALF_TABLE.put("グ","ｸﾞ");
+			FULL_KANA_DAKUON_HALF_TABLE.put("ゲ","ｹﾞ");
+			FULL_KANA_DAKUON_HALF_TABLE.put("ゴ","ｺﾞ");
+			FULL_KANA_DAKUON_HALF_TABLE.put("ザ","ｻﾞ");
+			FULL_KANA_DAKUON_HALF_TABLE.put("ジ","ｼﾞ");
+			FULL_KANA_DAKUON_HALF_TABLE.put("ズ","ｽﾞ");
+			FULL_KANA_DAKUON_HALF_TABLE.put("ゼ","ｾﾞ");
+			FULL_KANA_DAKUON_HALF_TABLE.put("ゾ","ｿﾞ");
+			FULL_KANA_DAKUON_HALF_TABLE.put("ダ","ﾀﾞ");
+			FULL_KANA_DAKUON_HALF_TABLE.put("ヂ","ﾁﾞ");
+			FULL_KANA_DAKUON_HALF_TABLE.put("ヅ","ﾂﾞ");
+			FULL_KANA_DAKUON_HALF_TABLE.put("デ","ﾃﾞ");
+			FULL_KANA_DAKUON_HALF_TABLE.put("ド","ﾄﾞ");
+			FULL_KANA_DAKUON_HALF_TABLE.put("バ","ﾊﾞ");
+			FULL_KANA_DAKUON_HALF_TABLE.put("ビ","ﾋﾞ");
+			FULL_KANA_DAKUON_HALF_TABLE.put("ブ","ﾌﾞ");
+			FULL_KANA_DAKUON_HALF_TABLE.put("ベ","ﾍﾞ");
+			FULL_KANA_DAKUON_HALF_TABLE.put("ボ","ﾎﾞ");
+
+			//半濁点
+			FULL_KANA_DAKUON_HALF_TABLE.put("パ","ﾊﾟ");
+			FULL_KANA_DAKUON_HALF_TABLE.put("ピ","ﾋﾟ");
+			FULL_KANA_DAKUON_HALF_TABLE.put("プ","ﾌﾟ");
+			FULL_KANA_DAKUON_HALF_TABLE.put("ペ","ﾍﾟ");
+			FULL_KANA_DAKUON_HALF_TABLE.put("ポ","ﾎﾟ");
+		}
+
 
 		//半角カナ→全角 SmartForm用
 		public final static LinkedHashMap<String, String> HALF_KANA_TABLE_SF = new LinkedHashMap<String, String>();
@@ -259,8 +366,10 @@
 		public final static LinkedHashMap<String, String> FULL_KANA_TABLE_SF = new LinkedHashMap<String, String>();
 		static{
 
-			// Unlike the other TextConvert tables, this one maps full-width characters to ASCII:
-			// the hyphen, digits, letters and the ideographic space. It has no kana entries.
+			// Unlike the full-width kana tables, which give half-width kana, this one maps
+			// full-width characters to ASCII: the hyphen, digits, letters and the ideographic
+			// space. It has no kana entries; full-width katakana go to half-width through
+			// FULL_KANA_HALF_TABLE and FULL_KANA_DAKUON_HALF_TABLE.
 			FULL_KANA_TABLE_SF.put("－", "-");
 
 			//数字
